The auction session countdown only follows the last full load of the list. When a socket event makes a listed session live, that session gets no remaining time until the next reload. When an event removes a session, its entry stays in `remainingTimes` and keeps being processed on every tick.

Remaining times should follow these single-session changes as well. A session that goes live should start counting from the remaining time it was loaded with, if it has one. A session that is removed or no longer live should lose its entry. Countdowns already under way must not be reset by further events.

The countdown map `remainingTimes` is filled in one place only, `refreshSessionTimes`. That function clears the map, walks the live sessions of a freshly loaded list, stores an entry for each one that has both an id and a remaining time, and then calls `startCountdownTimer`. Socket callbacks change or remove single sessions inside the published Success state, but `updateSessionState` leaves the map alone, and its own comment says so. The list and the countdown therefore drift apart between two loads.

The drift shows in two ways. A session that was not live at load time is filtered out by `it.isLive`, so it has no entry, and an event that makes it live does not give it one. The screen can then present a live session without a running time. In the other direction, a session that an event takes out of the list keeps its entry until the next `remainingTimes.clear()`, so the timer goes on updating a value for a session that no longer exists in the state.

Take a load with session 1 live at 3000 and session 2 not live with a remaining time of 60000. The map holds only 1 to 3000, and after two ticks 1 to 1000. If session 2 now goes live, the present code still has only that one entry. With the change the map also holds 2 to 60000, and the following tick brings the two values to 0 and 59000. If session 1 is instead finalized and removed while its value is 1000, the present code keeps that entry, whereas the new code drops it.

The simplest alternative is to call `refreshSessionTimes` with the updated list after each event. That would be wrong, because the function rebuilds everything from the values the list was loaded with. Session 1 would jump from 1000 back to 3000 whenever any session received an update, and the timer would restart each time. A full reload per event would give fresh values, but it costs a request and puts the screen through another load for a change to one session. I prefer to adjust only the entry of the session that the event names.

To do that I move the storing of one entry into a small helper, `seedSessionTime`, which both the load and the event path use, so the rule about needing an id and a remaining time exists once. A second helper, `syncSessionTime`, looks up the session in the updated list. If the session is missing or not live, its entry is removed. If it is live and has no entry yet, it is seeded. If it already has an entry, nothing happens, and this also covers an expired entry at 0, which must not start again because of a late update.

I call the helper before the new state is published, which matches the load, where the map is reseeded before Success. No timer handling is needed in the event path: the header comment states that Success is published only after the timer has been restarted, so a timer is already ticking when an event is applied. A newly added entry may lose its first second slightly early, because it joins a tick already in progress. An event without a session id leaves the map as it is.

Two assumptions still have to be checked. The first is that the remaining time delivered for a session that is not yet live is the time it will run once it starts; if the server sends no value there, the session simply gets no entry, as it does today. The second is the thread on which the socket callbacks arrive. If they do not come in on the main thread, a removal could overlap with a tick, and the calls would probably need to be moved there.

A test should load one live and one non-live session and then make the second one live, expecting its loaded value in the map and the first value unchanged. It should also send a repeated update for a session that has already counted down and expect no reset, finalize a session and expect its key to be gone, and make a session without a remaining time live and expect no entry. The existing load behaviour deserves a check too, since its storing code now goes through the shared helper.

@@ -3,8 +3,8 @@
  * events and counts down the remaining times of live sessions. A successful load first subscribes
  * to the socket rooms of the listed sessions. It then reseeds the per-session countdown map and
  * restarts the one-second timer, and only after that publishes Success. Socket callbacks change or
- * remove single sessions inside the published Success state, and a refresh event starts a full
- * reload.
+ * remove single sessions inside the published Success state and keep the countdown map in step
+ * with them, and a refresh event starts a full reload.
  */
 package com.jalvera.feature.london.session
 
@@ -61,7 +61,8 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Values are stored as the session list gives them, then lowered by 1,000 on each tick;
-     * refreshSessionTimes rebuilds the map from scratch.
+     * refreshSessionTimes rebuilds the map from scratch, and between loads syncSessionTime adds or
+     * removes the entry of a single session.
      */
     val remainingTimes = mutableStateMapOf<Long, Long>() //key: oturumId value: remainingTimeMs
 
@@ -157,14 +158,38 @@
         groupItems?.filterNotNull()?.filter {
             it.isLive
         }?.forEach {
-            val sessionId = it.sessionId
-            val sessionMinutes = it.remainingTime
-            if (sessionId != null && sessionMinutes != null) {
-                remainingTimes[sessionId.toLong()] = sessionMinutes.toLong()
-            }
+            seedSessionTime(it)
         }
 
         startCountdownTimer()
+    }
+
+    private fun seedSessionTime(item: AuctionGroupItemDomainModel) {
+        val sessionId = item.sessionId
+        val sessionMinutes = item.remainingTime
+        if (sessionId != null && sessionMinutes != null) {
+            remainingTimes[sessionId.toLong()] = sessionMinutes.toLong()
+        }
+    }
+
+    private fun syncSessionTime(
+        sessions: List<AuctionGroupItemDomainModel?>?,
+        sessionId: Long?
+    ) {
+        if (sessionId == null) return
+
+        val liveSession = sessions
+            ?.firstOrNull { it?.sessionId == sessionId }
+            ?.takeIf { it.isLive }
+
+        if (liveSession == null) {
+            // The session left the list or is no longer live, so there is nothing to count down.
+            remainingTimes.remove(sessionId)
+        } else if (!remainingTimes.containsKey(sessionId)) {
+            // Only a session without an entry is seeded; a running or expired countdown is kept,
+            // because the list still holds the value from load time.
+            seedSessionTime(liveSession)
+        }
     }
 
     override fun onAuctionUpdated(data: AuctionSocketModel) {
@@ -245,8 +270,11 @@
                 }
             }
 
-            // count is recomputed from the new list and is 0 when sessions is null; remainingTimes
-            // is not changed by these updates.
+            // As in a full load, the countdown map is brought up to date before the state is
+            // published.
+            syncSessionTime(updatedSessions, sessionId)
+
+            // count is recomputed from the new list and is 0 when sessions is null.
             val updatedData = currentData.copy(
                 count = updatedSessions?.size ?: 0, sessions = updatedSessions
             )
